Neither connect step of the hotspot helper ever gives up on its own. Joining the device hotspot polls forever, even after the listener has declined more attempts or the hotspot has vanished from every scan. Joining the router never ends when no router listener is set. The flow then hangs with no signal to the app.

Each connect step should be able to stop after a configurable time. The hotspot step should also be able to stop after the hotspot is missing from a set number of scans in a row. When a step stops, the listener should be told why. By default, today's unlimited behaviour stays.

Both connect methods poll with `while (true)`. In onWiFiConnect, the only normal exit is the break that follows a successful check: the current SSID equals apssid and Util.getGateWayIp returns an array. The comment above the loop already says it has no upper bound. Once onApConnectFailed returns false, apConnTimeout becomes true. That stops the reconnects every seventh check, but the comment admits it does not stop the polling. A listener that declines to go on still leaves the thread checking once a second, with nothing ever reported.

onRouterConnect has the same shape. Its comment says that without a router listener the loop never breaks, because success needs onRouterConnected to return true. That is not a rare case either: connType defaults to 0 precisely so that the method works with no router listener.

The scan part of the hotspot loop shows a second kind of hopelessness. Each pass counts the scan entries whose unquoted SSID equals apssid in wifinum, and when there are none it only logs "设备热点已经不存在". If the device has switched its hotspot off, every later pass logs the same line and the loop goes on as before.

The way out should match how this class is already tuned. sleepTime and sleepTimeAndroidP are public static ints, and the repeater module test sets sleepTimeAndroidP to 100 and puts it back afterwards. Three more public static ints of the same kind fit that pattern. apConnectTimeout and routerConnectTimeout are in milliseconds, and apMissingCheckLimit counts consecutive scans without the hotspot. Each defaults to 0, which means no limit. Because the defaults are 0, nothing changes for the factory or any other caller that does not set them. Every method reads its values once on entry, so a test that changes them mid-run cannot confuse a step that is already running.

Two ways of leaving the loops are suggested by the code. One is to return quietly. That is wrong for onWiFiConnect: it would skip onApConnected and waitfor and let the caller carry on as though the hotspot were joined. Both methods already declare InterruptedException, and an interrupt during any sleep already leaves through it, so the caller must already handle it. Probably it ends the worker there. A subclass, ConnectAbortedException, leaves through that same path without changing any signature. It also carries the state code, so a caller that cares can tell a give-up from a real interrupt. I do not call release() on the way out. That method is used only after a successful router connection, and what it tears down is probably tied to success, so it has to be checked before it is reused here.

Before throwing, the listener should hear about it, just as every other phase is reported through onApConnState. Codes 5 to 11 are taken, so the hotspot give-up uses 12 and the router give-up uses 13. Both are exposed as public constants so listeners can compare against them. Adding codes is additive, since existing listeners receive ints with a log text and probably ignore values they do not know. A small helper logs the reason, reports the state and returns the exception, so the call sites read `throw connectAborted(...)` and the compiler sees the throw.

The timing uses System.nanoTime, not the wall clock, so a clock change during a connection neither ends a step early nor extends it. deadlineFor turns a timeout into an absolute deadline, or 0 for no limit. It nudges a real deadline away from exactly 0, and isPastDeadline compares by subtraction so it tolerates wrap-around. The clock starts on method entry, before the first connWiFi or autoConnWiFi, because the user waits through that too.

Where the checks sit matters. In onWiFiConnect both give-up tests run right after a failed connection check, before count++. That way a connection that arrives at the last moment always wins over the deadline. The missing-hotspot count is updated after the scan at the end of a pass but is only acted on at the top of the next pass. So even when the hotspot drops out of the scan because the phone has just joined it, the connection check gets the first word. A pass that sees the hotspot resets the count, because the limit means consecutive misses. A null result from getScanResults counts as a miss, since wifinum stays 0, as it does today for logging.

In onRouterConnect the deadline test sits after the whole address block and before count++. An accepted connection has already broken out by then, and the test runs on every pass whether or not Util.getGateWayIp returned anything. The connType -1 early return still happens before any connecting. Setting the deadline before that return is harmless.

Here is a worked example with apConnectTimeout at 2500 and a hotspot that never appears. The first check at about 0 ms fails, count becomes 1 and the pass sleeps 1000 ms. The checks at about 1000 and 2000 ms fail the same way. The check at about 3000 ms fails and finds the deadline past. The listener receives state 12 with "connect ap timeout:<ssid>, elapsed:~3000ms, checks:3", and ConnectAbortedException is thrown. Today the same input keeps polling, reconnects at checks 7 and 14, and never returns.

A second example has apMissingCheckLimit at 3, no time limit, and a hotspot that has gone away. Passes one to three each find wifinum 0, so the missing count reaches 3. The fourth pass's connection check fails, and the step ends with state 12 and "ap not found:<ssid>, missing checks:3, checks:3". If the hotspot reappears in the second scan, the count goes back to 0 and the step carries on.

For the router, routerConnectTimeout at 5000 with no router listener ends after about five one-second passes with state 13. Before this change, that case loops forever, reissuing connWiFi every tenth pass.

Several comments become false and must be mended. The file header says the loops poll until success. The hotspot loop comment says there is no upper bound. The apConnTimeout comment says the polling continues. The onRouterConnect comment says the loop never breaks without a listener. Each now names the optional limits.

A test should pin these down. With the defaults, the existing behaviour holds and the loops keep going. With a small apConnectTimeout and a hotspot that never connects, onWiFiConnect throws ConnectAbortedException with getState() 12 and reports state 12 before it throws. With apMissingCheckLimit set and the hotspot absent, it throws after that many misses, and an intervening sighting resets the count. With a small routerConnectTimeout and no router listener, onRouterConnect throws with state 13. A connection that succeeds on the same pass as the deadline still reports onApConnected.

@@ -4,7 +4,9 @@
  * listener. onWiFiScan turns Wi-Fi on, starts a scan and sleeps one period. onWiFiConnect joins
  * the device hotspot and polls once a second until the current SSID matches and a gateway address
  * exists; onRouterConnect then joins the router and polls until the router listener accepts the
- * connection. The scan list field is shared: the callback and the connect loop overwrite it, and
+ * connection. Either step can be limited by apConnectTimeout, routerConnectTimeout and
+ * apMissingCheckLimit; a step that gives up reports state 12 or 13 and throws
+ * ConnectAbortedException. The scan list field is shared: the callback and the connect loop overwrite it, and
  * the password paths of connWiFi and connNoPass read it. init must run first, because it creates
  * wifiUtil and wifiautoconnect.
  */
@@ -43,6 +45,49 @@
      * than 3 s.
      */
     public static int sleepTimeAndroidP = 10000;
+    /**
+     * Longest time, in milliseconds, that onWiFiConnect keeps trying to join the device hotspot,
+     * counted from the start of the step. 0 or less means no limit, which is the default.
+     */
+    public static int apConnectTimeout = 0;
+    /**
+     * Longest time, in milliseconds, that onRouterConnect keeps trying to join the router,
+     * counted from the start of the step. 0 or less means no limit, which is the default.
+     */
+    public static int routerConnectTimeout = 0;
+    /**
+     * Number of consecutive checks in onWiFiConnect whose scan does not list the device hotspot
+     * before the step gives up. 0 or less disables the check, which is the default.
+     */
+    public static int apMissingCheckLimit = 0;
+    /**
+     * State passed to onApConnState when the hotspot step gives up.
+     */
+    public static final int STATE_AP_CONNECT_ABORTED = 12;
+    /**
+     * State passed to onApConnState when the router step gives up.
+     */
+    public static final int STATE_ROUTER_CONNECT_ABORTED = 13;
+
+    /**
+     * Thrown out of onWiFiConnect and onRouterConnect when a step gives up. It extends
+     * InterruptedException so it leaves through the same path as an interrupt during a sleep.
+     */
+    public static class ConnectAbortedException extends InterruptedException {
+        private final int state;
+
+        public ConnectAbortedException(int state, String message) {
+            super(message);
+            this.state = state;
+        }
+
+        /**
+         * The state that was reported to onApConnState before the exception was thrown.
+         */
+        public int getState() {
+            return state;
+        }
+    }
     /**
      * Holds the latest scan results, replaced whole by the scan callback and by each pass of the
      * connect loop. It is handed to AddWifiConfig and addWifiConfig when a configuration is built.
@@ -142,6 +187,10 @@
 
     @Override
     protected void onWiFiConnect(String apssid, String pass) throws InterruptedException {
+        // The limits are read once, so a change while the step runs does not affect it.
+        long startNanos = System.nanoTime();
+        long deadline = deadlineFor(apConnectTimeout);
+        int missingLimit = apMissingCheckLimit;
         // This is the number of failed checks before the listener is asked. It comes from the
         // listener and defaults to 15 without one, in which case the failure callback is never
         // reached.
@@ -165,9 +214,11 @@
         String[] netInfo;
         int count = 0;
         int connAPcount = 0;
+        int missingCount = 0;
         boolean apConnTimeout = false;
-        // The loop has no upper bound. It exits only through the break below, or through an
-        // exception such as an interrupt during a sleep.
+        // Without limits the loop has no upper bound. It exits through the break below, through
+        // ConnectAbortedException once apConnectTimeout or apMissingCheckLimit is reached, or
+        // through an exception such as an interrupt during a sleep.
         while (true) {
             currentSSID = WifiUtils.getSSid(context);
             boolean wiFiConnected = checkWiFiConnectState(currentSSID, apssid);
@@ -176,13 +227,23 @@
             if (wiFiConnected) {
                 break;
             }
+            // The limits are tested only after a failed connection check, so a connection that
+            // arrives on the last check still wins.
+            if (isPastDeadline(deadline)) {
+                throw connectAborted(STATE_AP_CONNECT_ABORTED, "connect ap timeout:" + apssid
+                        + ", elapsed:" + elapsedMillis(startNanos) + "ms, checks:" + count);
+            }
+            if (missingLimit > 0 && missingCount >= missingLimit) {
+                throw connectAborted(STATE_AP_CONNECT_ABORTED, "ap not found:" + apssid
+                        + ", missing checks:" + missingCount + ", checks:" + count);
+            }
             count++;
             if (onApConnectListener != null) {
                 Logc.w("uu== connApCount:" + count + " ApCountTrigger:" + connApCount);
                 // From the threshold on, onApConnectFailed is called on every check until it
                 // returns false. After that, apConnTimeout stays true, which stops the reconnects
-                // below but not the polling. With a threshold of 15, checks 15, 16 and later each
-                // call it.
+                // below but not the polling; only apConnectTimeout or apMissingCheckLimit ends it.
+                // With a threshold of 15, checks 15, 16 and later each call it.
                 if (count >= connApCount && !apConnTimeout) {
                     apConnTimeout = !onApConnectListener.onApConnectFailed(context, apssid, pass);
                 }
@@ -233,8 +294,13 @@
                 }
 
             }
+            // Consecutive scans without the hotspot are counted for apMissingCheckLimit; a scan
+            // that lists it starts the count again.
             if (wifinum == 0) {
-                Logc.e("uu== 设备热点已经不存在");
+                missingCount++;
+                Logc.e("uu== 设备热点已经不存在 missingCount:" + missingCount);
+            } else {
+                missingCount = 0;
             }
         }
         // netInfo is non-null here, because the loop breaks only after a gateway lookup succeeds.
@@ -255,7 +321,10 @@
         }
         // A connType of 0 accepts any gateway address, and 1 also requires the current SSID to
         // match the router. A listener value of -1 skips the router step. Without a router
-        // listener the loop never breaks, since success needs onRouterConnected to return true.
+        // listener the loop breaks only when routerConnectTimeout is set and runs out, since
+        // success needs onRouterConnected to return true.
+        long startNanos = System.nanoTime();
+        long deadline = deadlineFor(routerConnectTimeout);
         int connType = 0;
         if (onRouterConnectListener != null) {
             connType = onRouterConnectListener.getRouterConnectType();
@@ -286,6 +355,12 @@
                         break;
                     }
                 }
+            }
+            // An accepted connection has already broken out above, so this only ends a step that
+            // has not succeeded in time.
+            if (isPastDeadline(deadline)) {
+                throw connectAborted(STATE_ROUTER_CONNECT_ABORTED, "connect router timeout:" + routerssid
+                        + ", elapsed:" + elapsedMillis(startNanos) + "ms, checks:" + count);
             }
             count++;
             // Every tenth unsuccessful check, about every 10 s, issues connWiFi again.
@@ -374,6 +449,42 @@
     }
 
     /**
+     * Turns a timeout in milliseconds into a deadline on the System.nanoTime clock, or 0 when the
+     * timeout is 0 or less and the step has no limit.
+     */
+    private static long deadlineFor(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        // 0 marks "no limit", so a deadline that lands exactly on 0 is moved by one.
+        return deadline == 0 ? 1 : deadline;
+    }
+
+    /**
+     * Whether a deadline from deadlineFor has passed; a deadline of 0 never passes.
+     */
+    private static boolean isPastDeadline(long deadline) {
+        return deadline != 0 && System.nanoTime() - deadline >= 0;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the reason, reports the state to the connect listener and returns the exception that
+     * ends the step.
+     */
+    private ConnectAbortedException connectAborted(int state, String reason) {
+        Logc.e("uu== " + reason);
+        if (onApConnectListener != null) {
+            onApConnectListener.onApConnState(state, reason);
+        }
+        return new ConnectAbortedException(state, reason);
+    }
+
+    /**
      * 无密码连接WiFi
      */
     private void connNoPass(String pass, String apssid) {
